When the scanner service is started again while a security key request is still unanswered, it registers itself again and asks for another key. Overlapping starts should lead to one request and one broadcast result, so receivers are not handed a key that a later request may have replaced.

Every call to requestSecurityKey adds the service to PoLinkUserInfo as a listener and asks for key generation, whatever is already in progress. sendBroadCast is built around a single broadcast and then calls stopSelf. Those two assumptions clash when a second start arrives before the first answer: two requests are in flight for a service that means to report once. The key in the first answer may already be superseded by the second request. I infer that from the nature of key generation; the code here does not prove it.

Take two starts close together, with the first answer carrying key "A". Under the present lines the listener is added twice and generation is requested twice, then "A" is broadcast and the service stops while the second request is still outstanding. Whether the second answer is lost or broadcast too depends on how PoLinkUserInfo stores its listeners. Under the new lines the second call returns early, there is one registration and one request, and the broadcast of "A" serves both starts. A start that comes after the broadcast still gets a fresh request, as it does now.

I prefer a boolean on the service to removing and re-adding the listener on each start, because that would tidy the registration but still send the second request. The flag goes up before requestSecurityKeyGenerate, so an answer delivered synchronously would still clear it properly. It comes down in sendBroadCast, just before stopSelf, so a success and a failure that report through that method both release it. I use no locking, since starts arrive on the main thread and the callbacks probably do too; that deserves a check.

The cost is that if a request never yields any answer, later starts on the same live instance wait with it instead of trying again. It still has to be checked that PoLinkUserInfo always reports an outcome. The comments promising a request for every start need correcting. A test should pin down one request for two overlapping starts, one broadcast, and a new request once an answer or a failure has been reported.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started, unbound service that asks for a security key and reports the outcome by
- * broadcast. Each start registers the service with the PoLinkUserInfo instance and requests key
- * generation. The answer arrives through OnAccountResultSecurityKeyGenerate or OnHttpFail, and
+ * broadcast. A start registers the service with the PoLinkUserInfo instance and requests key
+ * generation, unless an earlier request is still unanswered; such a start shares that request's
+ * answer. The answer arrives through OnAccountResultSecurityKeyGenerate or OnHttpFail, and
  * each of them broadcasts the result on the login receiver action, stops the service and
  * unregisters the listener. The remaining listener callbacks are required by the interface and do
  * nothing here.
@@ -58,13 +59,22 @@
     }
     
     
+    // True from the moment a key is requested until its result has been broadcast.
+    private boolean isRequesting = false;
+    
     /**
      * @brief security 요청.
      */
     public void requestSecurityKey(){
+        // The broadcast for the pending request also answers a start that arrives meanwhile.
+        if (isRequesting) {
+            return;
+        }
+        
         // Registering before the request ensures the generation result reaches this service's
         // callbacks.
         PoLinkUserInfo.getInstance().addLinkUserInfoListener(this);
+        isRequesting = true;
         PoLinkUserInfo.getInstance().requestSecurityKeyGenerate();
         
     }
@@ -80,8 +90,9 @@
         
         sendBroadcast(broadcast);
         
-        // The service stops itself after its single broadcast; each new start issues a fresh
-        // request.
+        // The service stops itself after its single broadcast; a start that comes later issues a
+        // fresh request.
+        isRequesting = false;
         stopSelf();
     }
 
